When the cart screen receives an activity result, it forwards the result code and closes, whatever the request was, and it silently drops any returned data. Nothing at that point records why the cart went away, so an unexpected close is hard to diagnose. Leave a readable log trace of each such close, without exposing the contents of the returned data. Results and closing behaviour must stay as they are.

onActivityResult in this activity treats every request code alike. It calls super, passes resultCode to setResult, and then calls finish. The data intent goes to super but not to setResult, so whoever opened the cart receives only a code. That behaviour is documented and I take it as intended. The weakness is that it leaves no trace here: a return from the booking details screen under REQUEST_CODE_FROM_CART closes the cart in exactly the same way as a result for any other request, and nothing in this method tells the two apart afterwards.

I want one log line per result, written through the platform's Log class under a fixed tag. It names the request code, the result and whether a data intent was left behind. The line is written before super.onActivityResult, so it exists even if the inherited handling throws. I prefer this to the analytics object in CoreManager, because this is a developer diagnostic rather than a user event, and sending it there would probably mean a new analytics method in another file. One info level is enough for all cases: dropping the data intent is deliberate, so a warning would suggest a fault where there is none.

Take requestCode 7020 with RESULT_OK and null data. Today the activity sets RESULT_OK and finishes without logging anything in this method. With the change it does the same, and the log also says "Closing cart: booking details request 7020 returned RESULT_OK, no data intent". For requestCode 991 with resultCode 1 and a non-null intent, today's outcome is result 1 and a close, again with no trace. The new line reads "Closing cart: request 991 returned 1, data intent not forwarded".

The cart deals with payment, so the returned intent may carry payment details. I therefore log only whether the intent is present, never its extras or its string form. Result codes other than RESULT_OK and RESULT_CANCELED have no specific meaning that this activity can know, so they appear as plain numbers. Request codes always appear as received, which matters because the support library may deliver a different number when a fragment started the request. Such a code simply falls into the general wording and is not mislabelled as the booking details request.

CartActivity extends this class, so its results are logged under the same tag unless it overrides onActivityResult without calling super. I accept the shared tag, since it keeps the log filter simple. A test should pin down that both example inputs still set the same result code and finish the activity, that each produces exactly one line with the expected request and result, and that an extra placed in the data intent never shows up in the message. The comment on onActivityResult should also mention the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 open class CoreCartActivity : CoreDevicePayActivity() {
 
     companion object {
+
+        private const val LOG_TAG = "CoreCartActivity"
 
         private const val KEY_URL = "KEY_URL"
 
@@ -121,9 +124,12 @@
 
     /**
      * Handles every request code the same way. Only resultCode is forwarded, without the data
-     * intent, and then the activity closes.
+     * intent, and then the activity closes. The result is logged before anything else happens, so
+     * the reason for the close is on record even if the parent's handling fails.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode, data)
+
         super.onActivityResult(requestCode, resultCode, data)
 
         setResult(resultCode)
@@ -131,4 +137,23 @@
         finish()
     }
 
+    /**
+     * Logs which request closes the cart and with what result. Only the presence of the data
+     * intent is logged, never its contents, because they may hold payment details.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = when (requestCode) {
+            REQUEST_CODE_FROM_CART -> "booking details request $requestCode"
+            else -> "request $requestCode"
+        }
+        val result = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        val dataNote = if (data != null) "data intent not forwarded" else "no data intent"
+
+        Log.i(LOG_TAG, "Closing cart: $request returned $result, $dataNote")
+    }
+
 }
